The lifecycle observer for a registered result key assumes it is the only owner of that key's entry in the registry. On the stop event it removes whatever callback is stored under the key, and on the destroy event it always unregisters the key. If another registration has since put its own callback under the same key, stopping or destroying the older observer cuts off the newer one.

A stopping observer should remove only the callback it installed itself. A destroyed observer should not release a key whose callback currently belongs to another registration.

On the start event the observer builds a fresh ContractCallbackHolder from its contract and callback and puts it into the registry's callbacks map under its key. It then delivers anything waiting in pendingResults or in the savedState bundle. The other two events work on the key alone. The stop event calls callbacks.remove(key) without looking at what is stored there. The destroy event calls registry.unregister(key) without any check. The observer never remembers which holder it installed, so it cannot tell its own entry from someone else's.

That matters as soon as two registrations share a key over time. Take observer A for key "k". It starts and puts holder hA into the map. Then observer B for the same "k" starts and puts hB, replacing hA, because the last start wins. If A now gets a stop event, the present code removes "k" and with it hB. B is still started but no longer has a callback, so its results fall through to the pending paths until B happens to start again. If A is then destroyed, unregister("k") releases the key while B still relies on it. After the change, A's stop sees that "k" maps to hB, not hA, and leaves the map alone. A's destroy sees that another registration's holder occupies "k" and skips unregister. B keeps receiving results directly.

For the ordinary case nothing visible changes. A single observer starts and puts hA, stops, and finds hA under "k", so the entry is removed exactly as before. On destroy the map holds nothing for "k", so nothing belongs to another registration, and unregister("k") is still called.

To do this the observer has to remember the holder it put in. I keep it in a private, mutable field, set when the start event installs the holder and cleared whenever the observer gives its entry up. The start branch keeps its current behaviour: it still overwrites whatever is under the key. Only the line that creates the holder changes, so the instance can be stored after it goes into the map. The delivery of pending and saved results stays as it is.

For the comparison I use reference identity on the holder. Each start creates a new instance, so identity says exactly which observer installed the entry, and I do not need to rely on any equality the holder class may or may not define. I read with get and then call remove, rather than the two-argument Map.remove. The map is used as a raw Map here, and get plus remove is the plainest form that works on whatever the registry declares.

The destroy path is ordered with care. First I ask whether the key is held by a holder that is not ours. Then I drop our own entry if it is still there. Only if nobody else holds the key do I call unregister. Normally a stop has already cleared our field, so any non-null entry under the key must belong to another registration. If destroy somehow arrives while our own holder is still installed, that holder is not counted as foreign, it gets removed, and unregister runs as before.

This protection has a limit. If the other registration is itself stopped when the older observer is destroyed, nothing sits under the key in the callbacks map, and the older observer still unregisters the key. Seeing that case would need ownership information kept by the registry, which this class does not have. So the check covers a key whose callback currently belongs to another registration, and the task is worded to match. The header comment and the inline comment above the stop and destroy branches describe the old unconditional behaviour and need to be corrected.

Possible alternatives: the registry could refuse a second registration for a live key, or unregister could take the holder as an argument. Both would change the registry's contract for other callers. Keeping the decision inside the observer, which is the object that knows what it installed, leaves the registry untouched. The public fields and the constructor stay exactly as they are.

A test should register two observers on the same key and start both. It should then stop the first and check that the second holder is still in callbacks, and that a dispatched result reaches the second callback. It should destroy the first and check that the key is not released. A single-observer test should confirm that stop still removes the entry and destroy still unregisters. A test that starts, stops and starts the same observer again should confirm that it reinstalls a fresh holder and can still remove it on the next stop.

@@ -1,10 +1,11 @@
 /*
  * Ties one registered key's result delivery to a lifecycle. On the start event it puts the
  * contract and callback into the registry's callbacks map and hands over any result that came in
- * while none was listening. On the stop event it drops that callback, and on the destroy event it
- * unregisters the key. A waiting result may sit in the registry's pendingResults map, already
- * parsed, or in its savedState bundle as a raw ActivityResult that the contract still has to
- * parse.
+ * while none was listening. On the stop event it drops that callback, but only while it is still
+ * the one this observer put there, and on the destroy event it unregisters the key unless another
+ * registration's callback currently holds it. A waiting result may sit in the registry's
+ * pendingResults map, already parsed, or in its savedState bundle as a raw ActivityResult that the
+ * contract still has to parse.
  */
 package activity.result;
 
@@ -27,6 +28,8 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    // The holder this observer last put into the callbacks map, or null while it has none there.
+    private ContractCallbackHolder installedHolder;
 
     public ContractLifecycleObserver(ActivityRegistry activityRegistry, String key, ResultCallback resultCallback,
             ResultContract resultContract) {
@@ -45,7 +48,9 @@
             Map map = activityRegistry.callbacks;
             ResultCallback resultCallback = this.callback;
             ResultContract resultContract = this.contract;
-            map.put(key, new ContractCallbackHolder(resultContract, resultCallback));
+            ContractCallbackHolder holder = new ContractCallbackHolder(resultContract, resultCallback);
+            map.put(key, holder);
+            this.installedHolder = holder;
             // deliver a result that arrived while no callback was registered
             LinkedHashMap linkedHashMap = activityRegistry.pendingResults;
             // containsKey is used rather than a null check, so a stored null result is still
@@ -68,12 +73,33 @@
             }
             return;
         }
-        // Stop removes only the callback and keeps the key; destroy calls unregister to release
-        // the key itself.
+        // Stop removes only the callback this observer installed and keeps the key; a callback
+        // that another registration has since put under the same key is left alone. Destroy calls
+        // unregister to release the key itself, unless the key now holds another registration's
+        // callback.
         if (m_2.ON_STOP == event) {
-            activityRegistry.callbacks.remove(key);
+            removeOwnCallback(activityRegistry, key);
         } else if (m_2.ON_DESTROY == event) {
-            activityRegistry.unregister(key);
+            boolean heldByOther = isHeldByOther(activityRegistry, key);
+            removeOwnCallback(activityRegistry, key);
+            if (!heldByOther) {
+                activityRegistry.unregister(key);
+            }
         }
     }
+
+    private void removeOwnCallback(ActivityRegistry activityRegistry, String key) {
+        Map map = activityRegistry.callbacks;
+        ContractCallbackHolder holder = this.installedHolder;
+        // identity check: each start installs a new holder, so only our own instance matches
+        if (holder != null && map.get(key) == holder) {
+            map.remove(key);
+        }
+        this.installedHolder = null;
+    }
+
+    private boolean isHeldByOther(ActivityRegistry activityRegistry, String key) {
+        Object current = activityRegistry.callbacks.get(key);
+        return current != null && current != this.installedHolder;
+    }
 }
